The breathing exercise grid always uses two columns, however wide the list is. On a tablet, in landscape or in a wide window, each card stretches to half the list width and few exercises fit on screen.

Let the number of columns follow the available width: two as the minimum, so ordinary portrait phones look exactly as they do now, and up to four on wide layouts. The count should also adapt if the width changes while the screen is open. Outer margins and gaps between columns must stay even for every column count, and the footer and ad slots must keep working.

The breathing list is a GridLayoutManager with a fixed span count of 2. That literal appears twice: once inside the lazy breatheAdapter, which attaches itself to rvData on first access, and once in initViews, which wires a RecyclerView that does not yet carry the adapter. The width of the list plays no part in either place. On an 800dp wide list each cell is therefore 400dp wide, where a 360dp phone gives 180dp.

The number 2 is also built into SpaceItemDecoration, although less openly. It picks the left and right offsets from the parity of childPosition, and it gives the smaller 8dp top offset to positions 0 and 1 only. If I changed only the span count, the spacing would be wrong. With three columns, position 2 sits in the right-hand column, yet it would get 12dp on the left and 6dp on the right because it is even. It would also get 16dp on top while its two neighbours in the same row get 8dp. The column count and the spacing have to change together.

The double wiring is a problem of its own. If initViews is the first code to touch breatheAdapter, rvData.adapter is read as null, then the lazy block runs and attaches the adapter, and then the comparison still succeeds because its left operand was already read. The layout manager is built and set a second time. That is harmless today, but with a column count to calculate and a listener to register I want exactly one place that prepares the RecyclerView. So the lazy block keeps only the footer and the click listener, and initViews does the attaching.

This relies on initViews running for every view the fragment creates. The present code already depends on that for a recreated view, since the lazy value survives onDestroyView and cannot wire the new RecyclerView. If onAfterInit runs before initViews, setList simply fills an adapter that is not attached yet, and the rows appear once initViews attaches it. I keep the identity check, so a repeated call does not replace a working layout manager.

For the column count I divide the width inside the padding by a minimum cell width of 180dp and clamp the result to the range from 2 to 4. The 180dp figure is half of a 360dp phone, so no grid with more than two columns has cells narrower than the ones such a phone already shows. The lower bound keeps narrow phones on two columns. The upper bound stops a very wide window from turning the list into one or two long rows of small cards.

An alternative is a column count from an integer resource with width qualifiers. That looks at the window rather than at the list, and it needs resource files outside this class. Another is a GridLayoutManager subclass that sets its span count in onLayoutChildren. That avoids a possible correction after the first layout, but the decoration offsets are cached per child, and invalidateItemDecorations throws when it is called during a layout pass. The offsets would still need a posted follow-up, so the subclass gains little.

I therefore use a View.OnLayoutChangeListener in a small private class, GridColumnFitter, which also does the wiring. When the view has no width yet, the first count is estimated from the display width, which is right whenever the list fills the display. After a layout in which the width changes, the listener posts a check that reads the current width. The check sets spanCount only if the result differs, and then calls invalidateItemDecorations so that the cards already on screen get offsets for their new columns. Posting matters, because at that point the layout pass is over and both calls are safe.

For the horizontal spacing I replace parity with a formula on the real column. The left offset is gap * (columns - column) / columns and the right offset is gap * (column + 1) / columns, with gap at 12dp. The outer edges always get the full 12dp, and the right offset of one column plus the left offset of the next makes 12dp apart from pixel rounding. Each cell also gives up practically the same total, so the cards stay equally wide. A plain 12dp on the outside and 6dp on every inner side would make the middle cards wider than the edge cards.

With two columns the result matches today. Column 0 gets 12dp and 6dp, and column 1 gets 6dp and 12dp. I choose the order of the integer division with care. At a density of 2.625, 12dp truncates to 31 pixels and 6dp to 15. The formula gives 31 * 1 / 2, which is also 15, whereas gap - column * gap / columns would give 16 and shift the right column by one pixel.

Take position 2 in an 800dp wide list at density 1. Today there are two columns, the item starts the second row, and its offsets are left 12, right 6 and top 16. With the new calculation 800 / 180 gives 4 columns, and the item sits in column 2 of the first row. Its left offset is 12 * 2 / 4 = 6, its right offset is 12 * 3 / 4 = 9, and its top offset is 8 because 2 is less than 4. On a 360dp list the division gives 2, and the same item keeps 12, 6 and 16.

The column itself comes from spanIndex in GridLayoutManager.LayoutParams rather than from childPosition modulo the column count. GridLayoutManager assigns it before it asks for the offsets, so it is the column in which the view is really placed. For the top offset, comparing childPosition with the column count is enough, because exercises and ad slots each take one cell. Ad slots pass the same type check as exercises, so they get the same spacing.

A few edge cases need attention. A list that is laid out with zero width, for example while its page is collapsed, must not fall back to two columns, so the check returns early in that case. A posted check can also run after onDestroyView. It then works on a RecyclerView whose adapter is null, which does no harm. onDestroyView removes the layout listener together with the adapter, so a discarded view triggers no further checks.

Two things outside these lines deserve a check on a device. The footer must keep its full width when the column count changes. The adapter library probably reads the span count from the layout manager each time, in which case nothing else is needed. The card layout and the ad placeholder should also look right at around 180dp to 270dp, which is probably fine because phones already use cells of about that width.

Tests should pin the column count at the boundaries: 2 at 360dp and at 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. They should compare the two-column offsets for positions 0 to 3 with today's values, and check that with three columns the outer offsets are 12dp and the inner ones 4dp and 8dp. One more case should resize an attached list from 360dp to 800dp and expect a span count of 4 with fresh offsets on the cards that were already visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the breathing exercises as a two-column grid with a footer that opens the breathing
+ * Shows the breathing exercises as a grid whose column count follows the width of the list, from
+ * two columns up to four. The grid has a footer that opens the breathing
  * introduction screen, and inserts a native ad row after every sixth exercise when ads may be
  * shown. onAfterInit builds the list, and it runs again once the fragment is resumed whenever a
- * VIP state event reports svip. The adapter is lazy and attaches itself to the RecyclerView on
- * first use, and initViews attaches it again after the view is recreated. A scroll visibility
+ * VIP state event reports svip. The adapter is lazy and outlives the view. initViews passes it to
+ * GridColumnFitter, which wires each newly created RecyclerView and adjusts the column count when
+ * the width of the list changes. A scroll visibility
  * tracker passes each visible ad row to bindNativeAd, which uses the row's view tag so that each
  * row is filled only once.
  */
@@ -56,6 +58,10 @@
     private var binding: FragmentHomeBreatheBinding? = null
     private val scrollCheck = VpScrollCheck()
     /**
+     * Holds no view, so one instance serves every RecyclerView this fragment creates.
+     */
+    private val columnFitter = GridColumnFitter()
+    /**
      * Inflated once per fragment instance and reused as the list footer; refreshData runs only at
      * that first inflation.
      */
@@ -69,20 +75,13 @@
         }
     }
     /**
-     * The first access configures the grid, decoration, footer, adapter and click listener. The
-     * lazy value outlives onDestroyView, so a recreated view does not get it from here, which is
-     * why initViews checks the adapter again.
+     * The first access configures the footer and the click listener only. The lazy value outlives
+     * onDestroyView, so it must not wire a RecyclerView here: a recreated view would be missed.
+     * initViews attaches the adapter to each new view instead.
      */
     private val breatheAdapter by lazy {
         BreatheAdapter().apply {
-            val manager = GridLayoutManager(requireAppActivity(), 2)
-            binding?.rvData?.layoutManager = manager
-            // Adding a second decoration would apply the spacing twice.
-            if ((binding?.rvData?.itemDecorationCount ?: 0) <= 0) {
-                binding?.rvData?.addItemDecoration(SpaceItemDecoration())
-            }
             addFooterView(bottomBinding.root, -1, 1)
-            binding?.rvData?.adapter = this
             setOnItemClickListener(BreatheItemClickListener(this))
         }
     }
@@ -126,14 +125,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.apply {
-            // The identity check only rewires a RecyclerView that was recreated after the adapter
-            // was first built.
+            // This is the only place that wires the list. A new RecyclerView has no adapter yet, so
+            // it is wired on the first creation and again whenever the view is recreated.
             if (rvData.adapter !== breatheAdapter) {
-                rvData.layoutManager = GridLayoutManager(requireAppActivity(), 2)
-                if (rvData.itemDecorationCount <= 0) {
-                    rvData.addItemDecoration(SpaceItemDecoration())
-                }
-                rvData.adapter = breatheAdapter
+                columnFitter.attach(rvData, breatheAdapter)
             }
             // The class name serves as the key for this list's scroll check.
             val originName = HomeBreatheFragment::class.simpleName.orEmpty()
@@ -174,8 +169,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view, so it is detached before the binding is dropped.
-        binding?.rvData?.adapter = null
+        // The adapter and the column fitter outlive the view, so both are detached before the
+        // binding is dropped.
+        binding?.rvData?.let {
+            columnFitter.detach(it)
+        }
         binding = null
     }
 
@@ -208,30 +206,102 @@
         }
     }
 
+    /**
+     * Wires a RecyclerView as a grid and keeps its column count in step with its width. The count
+     * is the number of cells of at least MIN_CELL_WIDTH_DP that fit next to each other, limited to
+     * the range from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private class GridColumnFitter : View.OnLayoutChangeListener {
+
+        /**
+         * Sets the layout manager, the spacing and the adapter, and starts to follow the width.
+         */
+        fun attach(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            // A view that has not been laid out has no width yet. The display width is the best
+            // estimate then, and onLayoutChange corrects it if the list turns out narrower.
+            val width = if (recyclerView.width > 0) {
+                recyclerView.width
+            } else {
+                recyclerView.resources.displayMetrics.widthPixels
+            }
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, columnsFor(recyclerView, width))
+            // Adding a second decoration would apply the spacing twice.
+            if (recyclerView.itemDecorationCount <= 0) {
+                recyclerView.addItemDecoration(SpaceItemDecoration())
+            }
+            recyclerView.adapter = adapter
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.adapter = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            val recyclerView = v as? RecyclerView ?: return
+            // A new span count needs another layout pass, so it waits until this one is over.
+            recyclerView.post { fitColumns(recyclerView) }
+        }
+
+        private fun fitColumns(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // A collapsed list says nothing about the width it will have when it is shown.
+            if (recyclerView.width <= 0) {
+                return
+            }
+            val columns = columnsFor(recyclerView, recyclerView.width)
+            if (manager.spanCount == columns) {
+                return
+            }
+            manager.spanCount = columns
+            // Offsets are cached per child, and those of the visible cards belong to the old count.
+            recyclerView.invalidateItemDecorations()
+        }
+
+        private fun columnsFor(recyclerView: RecyclerView, width: Int): Int {
+            val available = width - recyclerView.paddingLeft - recyclerView.paddingRight
+            return (available / MIN_CELL_WIDTH_DP.dp.toInt()).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    /**
+     * Spaces the cards evenly for any column count of the grid.
+     */
     private class SpaceItemDecoration : RecyclerView.ItemDecoration() {
-        private var childPosition = -1
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val gap = 12f.dp.toInt()
-            val smallGap = 6f.dp.toInt()
-            childPosition = parent.getChildAdapterPosition(view)
+            val childPosition = parent.getChildAdapterPosition(view)
             val type = parent.adapter?.getItemViewType(childPosition)
             // Rows of any other type, such as the footer, get no offsets.
             if (type != DataType.Data.ordinal && type != DataType.Native3.ordinal) {
                 return
             }
-            // Even positions are in the left column. Position 0 gets 12dp left and 6dp right, and
-            // position 1 gets 6dp left and 12dp right, so the outer edges and the gap between the
-            // columns are each 12dp.
-            if (childPosition % 2 == 0) {
-                outRect.left = gap
-                outRect.right = smallGap
-            } else {
-                outRect.left = smallGap
-                outRect.right = gap
-            }
-            // Positions 0 and 1 form the first row and get 8dp on top; every later row gets 16dp.
-            if (childPosition > 1) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            // The outer edges and the gaps between the columns are each 12dp, and every cell gives
+            // up the same total, so all cards are equally wide. Two columns get 12dp and 6dp, then
+            // 6dp and 12dp. Three columns get 12dp and 4dp, 8dp and 8dp, then 4dp and 12dp.
+            outRect.left = gap * (columns - column) / columns
+            outRect.right = gap * (column + 1) / columns
+            // Every item before the footer takes one cell, so the first row holds as many positions
+            // as there are columns. It gets 8dp on top; every later row gets 16dp.
+            if (childPosition >= columns) {
                 outRect.top = 16f.dp.toInt()
             } else {
                 outRect.top = 8f.dp.toInt()
@@ -252,6 +322,21 @@
     }
 
     companion object {
+        /**
+         * Narrow lists keep two columns even if the cells become smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this count the cards of a very wide list grow instead of multiplying.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Half of a 360dp wide phone, so extra columns never make the cells narrower than there.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
         /**
          * A tag of true means an ad was already requested for this row. Otherwise an ad is
          * requested only when one is ready or the placeholder is still visible, under a key such
